Audio entries that come from the audio platform arrive as SDK tracks, but an AudioItem only stores the track it is given. Its id, title, author, summary, pictures and source stay empty unless every caller copies them across by hand. The media lists then show blank cards, and code that checks the source meets null. I want an audio entry to be buildable from one track or a list of tracks, with its empty fields filled from the track and marked as platform audio. Anything the shop's own data has already set should win over the track's values.

Today the Track field is a plain holder. setTrack stores the reference, getTrack hands it back, and the field comment says outright that nothing in the class reads the track or fills other fields from it. Everything the media lists show goes through id, title, author, summary, primaryImage and imgUrl. So a platform entry built from a track shows nothing unless the code that built it copied each value over first. That copying is the class's own job, since it is the one type that knows which of its fields answers to which MediaItem getter. Spreading it across parsers and screens invites each of them to do it slightly differently.

The source field has the same gap. It is null until setSource is called. Elsewhere in the program a popup counts entries with getSource().equals(AudioItem.Source.MINE), which throws on a null source. An entry made from a track is by definition XMLY, so the class can say so itself instead of relying on every caller to remember.

I want three entry points. A static fromTrack(Track) builds a fresh entry. A static fromTracks(List<Track>) builds a list of them in order. An instance method fillFromTrack(Track) keeps the track and fills whatever is still empty on an existing entry, and it is the one the other two rest on. There is also setAudioListFromTracks, so a grouped entry whose getItems feeds a grid can be filled straight from the platform's list. I considered changing setTrack itself to fill fields. I am leaving setTrack exactly as it is, because existing parsing code probably calls it after setting fields of its own, and a setter that quietly rewrites other state is surprising. The filling is a separate, named step.

The key rule is fill, not overwrite. A field that already holds non-blank text keeps it, and a track value is only taken when it is itself non-blank. A private pick helper captures this. It returns the track's value only when the current one is blank and the candidate is not, and otherwise it returns the current value untouched. That way an empty track title never turns an empty-string title into null, and a shop-supplied title is never replaced by the platform's. Blank means null or only whitespace. I use a small private isBlank because the class has no string utility imported, and a few lines are not worth a dependency.

The pictures need more care because of the two-field image story described in the header. setPrimaryImage writes both fields, setImgUrl writes only imgUrl, and getMediaImage prefers primaryImage while getImageUrl returns imgUrl. If I filled primaryImage from the track whenever it was blank, an entry that had setImgUrl("b") would suddenly show the track cover through getMediaImage and "b" through getImageUrl. So the cover is written only when both image fields are blank, and then it is written to both, the same as setPrimaryImage would. If either was set, both stay as they were and the existing fallback in getMediaImage keeps working.

For the cover I take the large cover URL, then the middle, then the small, and the first non-blank one wins. The author comes from the track's announcer nickname, guarded against a missing announcer. The summary comes from the track intro and the title from the track title. The id comes from the data id as decimal text, like setId(int) already produces, and only when it is positive, so a track without an id does not become entry "0".

Source becomes XMLY only while it is still null. An entry the shop marked MINE and then linked to a track keeps MINE. sourceText is untouched, because it is the editor's free-text origin and not the enum.

A null track makes fillFromTrack do nothing, fromTrack return null, and fromTracks skip it. fromTracks always returns a new ArrayList, empty for a null or empty input, so setAudioListFromTracks never leaves getItems null once it is called. That is worth stating in the audioList field comment, which today says the list is null until setAudioList is called.

Here is a concrete case. Take a track with data id 123, title "Morning", announcer nickname "Host", intro "Short talk", a blank large cover and middle cover "m.jpg". Today, new AudioItem() plus setTrack(track) gives getMediaId null, getMediaTitle null, getMediaSubtitle null, getMediaImage null and getSource null. With fromTrack(track) the entry gives getMediaId "123", getMediaTitle and getName "Morning", getPerformer and getMediaSubtitle "Host", getMediaCaption "Short talk", getPrimaryImage, getImgUrl and getImageUrl all "m.jpg", and getSource XMLY. getTrack still returns the same track object.

A second case: an entry already has title "Shop title", a null primaryImage and setImgUrl("b") applied, and then fillFromTrack is called with the same track. The title stays "Shop title", primaryImage stays null, and imgUrl stays "b", so getMediaImage and getImageUrl both return "b". The id, author and summary are filled from the track because they were empty, and source becomes XMLY.

Comments that the change makes false have to be mended. The header says nothing about tracks. The class comment should mention building from tracks. The source field comment says it is null until setSource is called. The track field comment says nothing fills fields from the track. The enum comment says a new item's source stays null until setSource. Each of these gets adjusted to describe the new behaviour without changing any existing setter.

Nothing existing changes behaviour. The getters, the setters, getMediaImage's preference and isMediaAgent all stay as they are. The only import needed is java.util.List for the list parameters. The track calls are plain SDK getters that are probably present on the Track type the file already imports, and the announcer is reached through a chained call, so no further import is needed.

A test should pin down several things: a fresh fromTrack entry fills every field and reports XMLY; pre-set non-blank fields survive fillFromTrack; a set imgUrl blocks the cover from both image fields; a zero data id leaves the id null; MINE survives; and fromTracks skips nulls, keeps order and returns an empty list for null input.

@@ -5,16 +5,22 @@
  * getUrl, and imgUrl is also getImageUrl. setPrimaryImage writes both primaryImage and imgUrl,
  * while setImgUrl writes imgUrl alone, so the order of calls decides what the image getters
  * return.
+ *
+ * An entry can also be built from the audio platform's Track through fromTrack, fromTracks or
+ * fillFromTrack. Those fill only fields that are still blank, so values set by the shop's own data
+ * are kept.
  */
 package com.syrilio.android.client.model;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An audio entry of the listen pages and the audio editor. source tells the shop's own audio from
- * the audio platform's.
+ * the audio platform's. Platform entries are best built with fromTrack, which marks them XMLY and
+ * takes their title, author, summary, id and cover from the track.
  */
 public class AudioItem implements MediaItem, Serializable {
     private String id;
@@ -25,7 +31,8 @@
     private String author;
     private String imgUrl;
     /**
-     * getItems returns this same list, which is null until setAudioList is called.
+     * getItems returns this same list, which is null until setAudioList or setAudioListFromTracks
+     * is called. setAudioListFromTracks always leaves a list, empty if it was given no tracks.
      */
     private ArrayList<AudioItem> audioList;
     private RelatedMedia media;
@@ -37,8 +44,9 @@
     private String categoryName;
     private String player;
     /**
-     * This is null until setSource is called. It is independent of sourceText, and neither setter
-     * touches the other.
+     * This is null until setSource is called, or until fillFromTrack sets it to XMLY while it is
+     * still null. It is independent of sourceText: neither setter, nor fillFromTrack, touches the
+     * other.
      */
     private Source source;
     /** The editors' "source" field: where a reprinted audio comes from, as the user typed it. */
@@ -47,11 +55,44 @@
     private String topicName;
     private boolean published;
     /**
-     * The Track is held as given. Nothing in this class reads its fields or fills the other fields
-     * from it.
+     * The Track is held as given. setTrack only stores it; fillFromTrack stores it as well and
+     * fills the fields that are still blank from it.
      */
     private Track track;
     private String type;
+
+    /**
+     * Builds an entry of the audio platform from the given track. The track is kept as getTrack
+     * returns it, source is XMLY, and id, title, author, summary and both image fields are taken
+     * from the track wherever it has them, as fillFromTrack describes. Returns null for a null
+     * track.
+     */
+    public static AudioItem fromTrack(Track track) {
+        if (track == null) {
+            return null;
+        }
+        AudioItem item = new AudioItem();
+        item.fillFromTrack(track);
+        return item;
+    }
+
+    /**
+     * Builds one entry per track with fromTrack, in the order of the given list. Null tracks are
+     * skipped, and a null or empty list gives a new empty list, never null.
+     */
+    public static ArrayList<AudioItem> fromTracks(List<Track> tracks) {
+        ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+        if (tracks == null) {
+            return items;
+        }
+        for (Track track : tracks) {
+            AudioItem item = fromTrack(track);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public String getId() {
         return id;
@@ -128,6 +169,14 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Replaces the list returned by getItems with one entry per track, built by fromTracks. The
+     * new list is never null, and null tracks are left out of it.
+     */
+    public void setAudioListFromTracks(List<Track> tracks) {
+        this.audioList = fromTracks(tracks);
+    }
+
     public RelatedMedia getMedia() {
         return media;
     }
@@ -236,8 +285,40 @@
         return track;
     }
 
+    /**
+     * Stores the track only. Use fillFromTrack to also take the entry's fields from it.
+     */
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * Keeps the given track, as setTrack does, and fills every field that is still blank from it:
+     * id from the track's data id when that is positive, title from its title, author from its
+     * announcer's nickname, and summary from its intro. A field that already holds non-blank text
+     * keeps it, and a blank value on the track never replaces anything, so the shop's own data
+     * wins over the platform's. The track's cover, the large one first, then the middle one, then
+     * the small one, is written to both primaryImage and imgUrl, but only when both are blank, so
+     * the image getters keep agreeing with what was set before. source becomes XMLY only while it
+     * is still null; sourceText is left alone. A null track changes nothing.
+     */
+    public void fillFromTrack(Track track) {
+        if (track == null) {
+            return;
+        }
+        this.track = track;
+        this.id = pick(id, trackIdOf(track));
+        this.title = pick(title, track.getTrackTitle());
+        this.author = pick(author, announcerOf(track));
+        this.summary = pick(summary, track.getTrackIntro());
+        String cover = coverOf(track);
+        if (isBlank(primaryImage) && isBlank(imgUrl) && !isBlank(cover)) {
+            this.primaryImage = cover;
+            this.imgUrl = cover;
+        }
+        if (source == null) {
+            this.source = Source.XMLY;
+        }
     }
 
     public String getUrl() {
@@ -307,9 +388,40 @@
         return MediaType.AUDIO;
     }
 
-    /**
-     * The two values an entry's source can take. A new item's source stays null until setSource is
-     * called.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the track's value in place of the current one only when the current one is blank
+     * and the track's is not.
+     */
+    private static String pick(String current, String fromTrack) {
+        return isBlank(current) && !isBlank(fromTrack) ? fromTrack : current;
+    }
+
+    private static String trackIdOf(Track track) {
+        long dataId = track.getDataId();
+        return dataId > 0 ? String.valueOf(dataId) : null;
+    }
+
+    private static String announcerOf(Track track) {
+        return track.getAnnouncer() != null ? track.getAnnouncer().getNickname() : null;
+    }
+
+    private static String coverOf(Track track) {
+        if (!isBlank(track.getCoverUrlLarge())) {
+            return track.getCoverUrlLarge();
+        }
+        if (!isBlank(track.getCoverUrlMiddle())) {
+            return track.getCoverUrlMiddle();
+        }
+        return track.getCoverUrlSmall();
+    }
+
+    /**
+     * The two values an entry's source can take. A new item's source stays null until setSource or
+     * fillFromTrack is called; an entry built with fromTrack starts as XMLY.
      */
     public enum Source {
         MINE, XMLY
